The video-settings layout can be shown in a Dialog, but its views cannot be read from the dialog itself. The Activity accessors search the wrong window, so callers must keep hold of the dialog's content view and read from that. We want all nine views readable directly on a Dialog, with the same names and types as on the other receivers. Inside a dialog's own scope, an unqualified name should mean the dialog's view, even when an Activity or Fragment encloses that scope. The comments should say when such reads are safe. Existing Activity, Fragment and View reads stay as they are.

The header comment already describes the gap. The layout's views are offered from an Activity, a Fragment and any View, and the comment warns that the Activity form cannot find them when the layout is shown in a Dialog, because a dialog has its own window. The advice it gives is to call the View form on the dialog's content. That works, but the caller then needs a reference to the content view, although the object it usually holds is the Dialog.

Take an Activity that creates a Dialog, calls setContentView on it with this layout, and then reads ivItem1. Today the unqualified name resolves to the Activity property, which searches the activity's window. If that window has no view with the id, findViewById returns null and `!!` throws a NullPointerException. Writing dialog.ivItem1 does not help, since none of the three receivers accepts a Dialog and the name does not resolve. With a Dialog receiver, dialog.ivItem1 searches the dialog's window and returns the ImageView from the layout.

The platform's Dialog class has its own findViewById, so the new properties can have exactly the shape of the Activity ones: a typed lookup by id followed by `!!`. I prefer that to going through the dialog's window and decor view to reach the View form. The window is nullable, so that route would add a second way to fail, and it would bypass any findViewById that a Dialog subclass overrides. Changing the Activity form to look into open dialogs is not realistic either, because an Activity offers no general way to list the dialogs opened over it.

All nine ids have to be covered, with the same types as the Activity form. A partial set would be worse than none: a name without a Dialog form, used inside a dialog's scope, would quietly fall back to an enclosing Activity and search the wrong window. On the JVM the new getters are overloads that differ in their receiver parameter, so they do not clash with the existing ones. The only import needed is android.app.Dialog.

One effect on callers needs stating. Kotlin tries the innermost implicit receiver first. In code such as dialog.apply { tvTitle.text = "Quality" } inside an Activity, tvTitle resolves today to the Activity property, because Dialog has none. It then either throws or, if the activity has a tvTitle of its own, sets the text on that one. With the Dialog form in place, the same line sets the title in the dialog. That is almost certainly what such code means, but anyone who does want the activity's view there has to qualify the receiver, so the header should mention it.

Timing is the other edge case. A dialog only finds these views once its content is installed. With a plain Dialog that is after setContentView, but an AlertDialog installs a view given to its builder only in create() or show(). Reading earlier gives null, and `!!` throws just as it does on the other receivers. I keep that behaviour and document it instead of returning a nullable type, because the types should match across all receivers.

Two neighbouring comments gain from the same change. The Fragment comment says reads belong between onCreateView and onDestroyView, but a DialogFragment that only overrides onCreateDialog has no view at all, so requireView throws throughout its life. Pointing such code at its dialog is the useful advice. The View form still has a purpose for dialogs: it can fill in an inflated layout before the dialog receives it, when the Dialog form cannot find anything yet.

A test should inflate the layout into a Dialog through setContentView and check that each of the nine Dialog properties returns the same instance as the View form called on the content. It should also check that a read before setContentView throws, and that an unqualified tvTitle inside dialog.apply in an Activity comes from the dialog. The nine comparisons matter most, since a mistyped id among near-identical lines is the likeliest mistake here.

@@ -1,9 +1,12 @@
 /*
- * Offers the video-settings layout's views from three receivers: an Activity, a Fragment through
- * requireView(), and any View. If the layout is shown in a Dialog, the Activity form cannot find
- * the views, because a dialog has its own window. In that case the View form, called on the
- * dialog's content, is the one that works. All three forms cover the same nine ids with the same
- * types.
+ * Offers the video-settings layout's views from four receivers: an Activity, a Dialog, a Fragment
+ * through requireView(), and any View. If the layout is shown in a Dialog, the Activity form cannot
+ * find the views, because a dialog has its own window. In that case use the Dialog form on the
+ * dialog itself, or the View form on the dialog's content. All four forms cover the same nine ids
+ * with the same types.
+ *
+ * An unqualified name resolves to the innermost receiver that has it. Inside dialog.apply { } it
+ * therefore means the dialog's view, even when an Activity or Fragment encloses the block.
  */
 @file:Suppress("PackageDirectoryMismatch")
 
@@ -12,6 +15,7 @@
 package kotlinx.android.synthetic.main.video_settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,8 +43,25 @@
 val Activity.videoSettingsItem3: TextView get() = findViewById<TextView>(R.id.videoSettingsItem3)!!
 
 /**
+ * Dialog forms search the dialog's own window, so its content has to be installed first: after
+ * setContentView, or, for a view given to an AlertDialog builder, after create() or show(). Read
+ * earlier, they get null and `!!` throws.
+ */
+val Dialog.dialogRoot: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.dialogRoot)!!
+val Dialog.ivItem1: ImageView get() = findViewById<ImageView>(R.id.ivItem1)!!
+val Dialog.ivItem2: ImageView get() = findViewById<ImageView>(R.id.ivItem2)!!
+val Dialog.ivItem3: ImageView get() = findViewById<ImageView>(R.id.ivItem3)!!
+val Dialog.linearLayout2: RelativeLayout get() = findViewById<RelativeLayout>(R.id.linearLayout2)!!
+val Dialog.tvTitle: TextView get() = findViewById<TextView>(R.id.tvTitle)!!
+val Dialog.videoSettingsItem1: TextView get() = findViewById<TextView>(R.id.videoSettingsItem1)!!
+val Dialog.videoSettingsItem2: TextView get() = findViewById<TextView>(R.id.videoSettingsItem2)!!
+val Dialog.videoSettingsItem3: TextView get() = findViewById<TextView>(R.id.videoSettingsItem3)!!
+
+/**
  * requireView throws IllegalStateException outside the fragment's view lifetime, so these reads
- * belong between onCreateView and onDestroyView.
+ * belong between onCreateView and onDestroyView. A DialogFragment that only overrides
+ * onCreateDialog never has a view, so requireView always throws there; use the Dialog forms on its
+ * dialog instead.
  */
 val Fragment.dialogRoot: ConstraintLayout get() = requireView().findViewById<ConstraintLayout>(R.id.dialogRoot)!!
 val Fragment.ivItem1: ImageView get() = requireView().findViewById<ImageView>(R.id.ivItem1)!!
@@ -55,7 +76,8 @@
 /**
  * View forms search only the receiver and its descendants. Called on a root that does not contain
  * this layout, they get null and `!!` throws; they do work on a freshly inflated view that is not
- * yet attached.
+ * yet attached. That makes them the form for filling in the layout before it is handed to a dialog,
+ * when the Dialog forms cannot find it yet.
  */
 val View.dialogRoot: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.dialogRoot)!!
 val View.ivItem1: ImageView get() = findViewById<ImageView>(R.id.ivItem1)!!
